The offline login popup asks for an eID card number but offers no means of its own to enter one without a keyboard. On a tablet or touch screen the user gets a text field and two buttons, and has to rely on whatever on-screen keyboard the system happens to bring up. The popup should let the user enter and correct the number by tapping digits. This should be ready at once on touch devices and stay out of the way elsewhere, but within reach. Typing, Enter, Escape and the checks on the number must keep working as they do now.

The popup's centre is a VBox holding a message, the row with the card number field, and an explanation. The bottom holds Cancel and Login. The row itself is just a label and the field in its form container. Nothing there can put a character into the field, so the number has to come from a physical keyboard, a paste, or an on-screen keyboard supplied by the system. The last of these is outside the popup's control and may well cover part of it.

What is being entered is a card number, mostly digits, so a full keyboard is more than the job needs. Ten digit keys, one key that removes the last character and one that empties the field cover both entry and correction. Should some card carry a letter, that letter still has to be typed. I accept that limit, because a keypad with letters would be a different and much larger control.

The layout already suggests a place. The BorderPane is built with null for its right slot, so the keypad can sit beside the text instead of under it. Stacking it in the centre VBox would add four rows of keys on top of two-em gaps, and height is probably the scarcer dimension in a popup. With keys three ems wide and half-em gaps, the keypad takes ten ems of width, and the TextFlow nodes in the centre can wrap in what is left.

Not everyone wants it on screen. Someone at a desk would only see the message squeezed for no benefit. So I put a small toggle marked 123 at the end of the field's row and tie the keypad's visibility to it. The managed property has to follow the visible one, otherwise a hidden keypad would still reserve its width. With both bound, a closed keypad leaves the centre the same room it has today, and only the toggle itself narrows the field a little.

The initial state should not depend on the user finding that toggle. JavaFX can report whether the platform supports touch input, and I use that answer to decide whether the keypad starts open. A laptop with a touch screen will therefore probably open with the keypad showing, which is harmless since one click closes it. The alternative, a setting, would need storage and a place to edit it for something the platform can already tell us.

Focus is the part most easily got wrong. The class comment says Enter in the field logs in and Escape cancels, and both depend on the field holding the focus. An ordinary button takes the focus when pressed, so after one tap Enter would no longer reach the field. Making the keys and the toggle non-traversable prevents that, because a JavaFX button only requests focus on a press if it is focus traversable. It also keeps Tab from walking through a dozen extra stops before Cancel.

How a digit enters the field matters as well. Calling setText with the old text plus a digit would ignore the caret and any selection. I use replaceSelection instead, which inserts at the caret, replaces what is selected, and passes through the field's text formatter just as typing does. filterEIDCardNumber therefore keeps the final say on every tap, and no second set of rules about valid characters or length grows up inside the keypad.

Take a field holding 123 with the caret at the end. Today a tap anywhere in the popup other than a button or the field's own menu leaves it at 123. With the keypad open, tapping 4 gives 1234, provided the filter accepts the digit. If instead the 2 is selected and the user taps 9, the result is 193, the same as typing 9 would give. Tapping the arrow key on 1234 with the caret at the end brings it back to 123.

For removal I rely on deletePreviousChar, which deletes the selection if there is one and otherwise the character before the caret. That matches Backspace closely enough that nobody has to learn anything. The clear key calls clear on the field. Both are pointless on an empty field, so I bind their disabled state to the text being empty. Spaces count as text here, so a field holding only blanks can still be emptied by tap.

The order of the digits is a choice too. I put 1, 2 and 3 on the top row, as on telephones and payment terminals, and not 7, 8 and 9 as on a calculator, since people enter card numbers on terminals. The position follows from the digit: 5 gives column (5 - 1) % 3, which is 1, and row (5 - 1) / 3, which is also 1, the middle of the grid. Zero sits under 8, between clear and backspace.

Labels deserve a thought because the other texts in this layout come from I18NUtility. New message keys would have to exist in every language before this class could use them. Digits, the toggle's 123, a C and a left arrow read the same everywhere, so the class can stand on its own. The price is that a screen reader announces these keys poorly. Such users most likely work from a keyboard, where nothing changes.

The rest of the view's contract stays as it is. The listener interface gains nothing, because the keypad only changes the field's text, and Login reads that text as before. The program binds EIDCardNumberLoginPopupView to this class, and neither the interface nor the constructor has to move. While the presenter handles a login the keypad should be blocked with everything else. It lies inside the popup's contents, so disabling the popup covers it without further work.

One question is what happens between showings. The class comment says detach() empties the field so the next showing starts blank. I leave the keypad's open or closed state out of that, because it is a preference about the device and not data about a patient or a login. The choice then lasts as long as the view object does. Both nodes are created lazily and kept, in the manner of the two existing buttons, so the binding between them is set up once.

A test on the JavaFX thread should pin down a few things. Firing the keys for 1, 2 and 3 has to produce the same text as typing them, and firing a digit with a selection has to replace it. The two erasing keys should be disabled on an empty field and enabled after one digit. The field should still own the focus after a mouse press on a key. Finally, deselecting the toggle must make the keypad both invisible and unmanaged. How the keys look under the emr-button style, and whether the width suits the longest translation, still has to be checked on screen.

@@ -1,5 +1,7 @@
 /*
- * Offline login popup that asks for an eID card number. Login, or Enter in the field, checks that
+ * Offline login popup that asks for an eID card number. A digit keypad, opened and closed with the
+ * 123 button beside the field, enters the number without a keyboard; it starts open where JavaFX
+ * reports touch input. Login, or Enter in the field, checks that
  * the text is not blank and then passes it to every listener's onEIDCardNumberLogin. Cancel,
  * Escape or closing the dialog calls onEIDCardNumberLoginCancel. The presenter calls disable()
  * while it handles a login and done() afterwards. detach() empties the field so the next showing
@@ -21,17 +23,22 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javafx.application.ConditionalFeature;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -43,9 +50,14 @@
 
     /**
      * One em converted to pixels, computed once when the class loads and used for spacing and
-     * margins throughout.
+     * margins throughout, and as the unit for the keypad sizes below.
      */
     private static final double SPACING = FXTools.calculatePixelSize(1, LengthUnit.EM);
+
+    private static final int KEYPAD_COLUMNS = 3;
+    private static final double KEYPAD_GAP = SPACING * 0.5;
+    private static final double KEYPAD_KEY_WIDTH = SPACING * 3.0;
+    private static final double KEYPAD_KEY_HEIGHT = SPACING * 2.5;
 
     private Set<EIDCardNumberLoginPopupViewListener> listeners = new LinkedHashSet<>();
 
@@ -56,6 +68,9 @@
      * or not the layout exists.
      */
     private TextField eidCardNumberField = new TextField();
+
+    private ToggleButton keypadToggle;
+    private GridPane keypad;
 
     private FormFieldContainerHelper formFieldContainerHelper = new FormFieldContainerHelper();
 
@@ -112,7 +127,7 @@
             final Text explanation = new Text(I18NUtility.getMessage("login.popup.offline.explanation"));
             explanation.getStyleClass().add("text");
 
-            final HBox eidBox = new HBox(SPACING, new Label(I18NUtility.getMessage("login.popup.offline.cardnr")), formFieldContainerHelper.get(eidCardNumberField));
+            final HBox eidBox = new HBox(SPACING, new Label(I18NUtility.getMessage("login.popup.offline.cardnr")), formFieldContainerHelper.get(eidCardNumberField), getKeypadToggle());
             eidBox.setAlignment(Pos.CENTER_LEFT);
 
             final HBox buttonBox = new HBox(SPACING, getCancelButton(), getLoginButton());
@@ -141,12 +156,13 @@
             });
 
             // The BorderPane arguments are center, top, right, bottom and left: the message, field
-            // and explanation are stacked in the centre with two-em spacing, and the buttons sit
-            // at the bottom.
+            // and explanation are stacked in the centre with two-em spacing, the keypad stands to
+            // their right so that it costs no height, and the buttons sit at the bottom.
             final BorderPane borderPane = new BorderPane(new VBox(SPACING * 2.0,
                                                                   new TextFlow(line), eidBox, new TextFlow(explanation)),
-                                                         null, null, buttonBox, null);
+                                                         null, getKeypad(), buttonBox, null);
             BorderPane.setMargin(borderPane.getCenter(), new Insets(SPACING));
+            BorderPane.setMargin(borderPane.getRight(), new Insets(SPACING, SPACING, SPACING, 0));
             BorderPane.setMargin(borderPane.getBottom(), new Insets(0, SPACING, 0, SPACING));
 
             setContents(borderPane);
@@ -169,6 +185,79 @@
             cancelButton = button;
         }
         return cancelButton;
+    }
+
+    /**
+     * Opens and closes the keypad. It starts selected where JavaFX reports touch input. detach()
+     * leaves it alone, so the user's choice lasts as long as this view.
+     */
+    protected ToggleButton getKeypadToggle() {
+        if (keypadToggle == null) {
+            // Digits read the same in every language, so the label needs no message key.
+            final ToggleButton button = new ToggleButton("123");
+            button.getStyleClass().add("emr-button");
+            button.setMinWidth(Region.USE_PREF_SIZE);
+            // The focus stays in the card number field, where Enter and Escape are handled.
+            button.setFocusTraversable(false);
+            button.setSelected(Platform.isSupported(ConditionalFeature.INPUT_TOUCH));
+
+            keypadToggle = button;
+        }
+        return keypadToggle;
+    }
+
+    /**
+     * The digits in telephone order, with 1 to 3 on the top row. The last row holds clear, 0 and
+     * backspace.
+     */
+    protected GridPane getKeypad() {
+        if (keypad == null) {
+            final GridPane pane = new GridPane();
+            pane.setHgap(KEYPAD_GAP);
+            pane.setVgap(KEYPAD_GAP);
+
+            for (int digit = 1; digit <= 9; digit++) {
+                pane.add(createDigitKey(digit), (digit - 1) % KEYPAD_COLUMNS, (digit - 1) / KEYPAD_COLUMNS);
+            }
+            pane.add(createErasingKey("C", eidCardNumberField::clear), 0, 3);
+            pane.add(createDigitKey(0), 1, 3);
+            // A left arrow, for backspace.
+            pane.add(createErasingKey("\u2190", eidCardNumberField::deletePreviousChar), 2, 3);
+
+            // Unmanaged while hidden, so a closed keypad takes no width from the text beside it.
+            pane.visibleProperty().bind(getKeypadToggle().selectedProperty());
+            pane.managedProperty().bind(pane.visibleProperty());
+
+            keypad = pane;
+        }
+        return keypad;
+    }
+
+    private Button createDigitKey(final int digit) {
+        final String text = Integer.toString(digit);
+        // Works at the caret and replaces any selection, and passes through filterEIDCardNumber,
+        // exactly as if the digit were typed.
+        return createKey(text, () -> eidCardNumberField.replaceSelection(text));
+    }
+
+    /**
+     * A key that only removes text, and is therefore disabled while the field is empty.
+     */
+    private Button createErasingKey(final String text, final Runnable action) {
+        final Button key = createKey(text, action);
+        key.disableProperty().bind(eidCardNumberField.textProperty().isEmpty());
+        return key;
+    }
+
+    private Button createKey(final String text, final Runnable action) {
+        final Button key = new Button(text);
+        key.getStyleClass().add("emr-button");
+        key.setMinWidth(Region.USE_PREF_SIZE);
+        key.setPrefSize(KEYPAD_KEY_WIDTH, KEYPAD_KEY_HEIGHT);
+        // As with the toggle, a tap must not take the focus away from the field.
+        key.setFocusTraversable(false);
+        key.setOnAction(event -> action.run());
+        return key;
     }
 
     protected Button getLoginButton() {
